When the push SDK refuses to turn notifications on or off, the notification settings screen does nothing at all. Every failure callback is empty. After a tap the switch may already show the new position, yet push did not change and nothing reaches the server. The user gets no sign that anything went wrong. When the stored setting cannot be applied at start, the user is not told either.

A failure should produce a short on-screen message. For a tap, the switch should go back to its position before the tap, so the screen matches push's real state.

The screen keeps three things in step: the switch, the push SDK and the server's stored status. It has two paths into the SDK. On start, the flag 2 reply carries the stored status. Status 1 calls `disable` and any other status calls `enable`, and each success callback sets the switch. A tap in `onViewClicked` takes the reverse of the switch's current state into `isCanSend`, sets `isClick`, and calls `enable` or `disable`. That success callback reports 0 or 1 with flag 1, and the flag 1 reply in `httpSuccess` sets the switch to `!isCanSend` and clears `isClick`.

All four `onFailure(String s, String s1)` bodies are empty. On the start path that matches the comment, which says a failure leaves the switch as it was. But the user then sees a switch that may not match what the server holds, and is never told the setting could not be applied. On the tap path it is worse. `isClick` stays true, no flag 1 request goes out, and the switch is never set back. SwitchView probably flips its own drawing when touched before the click handler runs. If it does, the switch shows a state the SDK just refused, and stays that way until the user leaves the screen.

I want every SDK failure to end in a short message to the user. After a failed tap, the switch should also be restored and the tap's bookkeeping cleared. This is all local to the screen. The server protocol stays the same: flag 1 still carries 0 after enabling and 1 after disabling, and flag 2 still fetches on start. Only the failure branches change.

Restoring the switch needs no new state. In `onViewClicked`, `isCanSend` is set to `!switchView.isOpened()` before the SDK call, so `!isCanSend` is the switch's position at the moment of the tap. The flag 1 reply already uses the same expression, `switchView.setOpened(!isCanSend)`, for its final state. On a successful round trip, the switch ends where it was before the tap. On a failure it now ends there too, just without the server trip.

For example, take a closed switch tapped with push currently off. `isCanSend` becomes true and `enable` is called. If the SDK fails, the present code leaves `isClick` true, sends nothing and shows nothing, and the switch shows whatever SwitchView drew on touch. With the new code, `isClick` becomes false, the switch is set to `!true`, which is closed, and a message says enabling failed. In the second case the switch is opened and `disable` fails. `isCanSend` is false, so the switch is put back opened and the message says disabling failed.

I put the shared work in one private helper instead of four near-identical anonymous-class bodies. It takes the message text, a flag saying whether the failure came from a tap, and the two strings the SDK passes to `onFailure`. It logs those two strings under the `unsubscribeApp` tag the file already uses. If the failure came from a tap, it clears `isClick` and sets the switch to `!isCanSend`. It always shows a `Toast`. That needs an `android.widget.Toast` import, next to the other `android.widget` imports.

Threading matters here. The SDK callbacks probably arrive off the main thread; nothing in these lines says where they run, and a push SDK's callbacks usually run on its own worker thread. A `Toast` made on a thread without a looper fails. Touching a view off the main thread is also unsafe. So the helper wraps its work in `runOnUiThread`, which the activity inherits through `EqBaseActivity`. The existing success callbacks call `switchView.setOpened` directly. I leave them as they are, because this task is about the failure paths, and changing the success timing could alter behaviour that now works.

Clearing `isClick` inside the posted runnable, and not straight away on the callback thread, is deliberate. The field is a plain boolean that the UI thread reads in the next tap's flow. Writing it on the UI thread, next to the switch reset, keeps the failure's effects together. Nothing reads it between the failure and the runnable except a stray later success callback on the same tap, and the SDK does not call both for one request.

On the start path the helper is called with the tap flag false. The switch is left alone, as the comment there says and as I keep. It still shows its layout default, or whatever an earlier success set, and I have no better value to put there. The user now sees a message that the stored setting could not be applied. I word the two start messages the same as the tap messages, keyed to enabling or disabling. In both cases the user only needs to know which direction failed and to try again. The header comment and the comment above the flag 2 branch both describe failure handling, so I update them to say a failure now shows a message. I also update the comment on `isClick`, which today says only the flag 1 reply clears it, and the comment in the tap's enable success callback, which repeats that claim.

Another way would be to look at `isClick` inside the failure callbacks directly, instead of passing a tap flag. On the start path `isClick` is false anyway, unless the user tapped while the start SDK call was still running. In that case the start failure would wrongly reset the switch using a tap's `isCanSend`. Passing the flag explicitly from each call site ties the reset to the path that asked for it. So a start-up failure never undoes a tap, and a tap failure always does.

I also thought about rolling back the SDK state, or retrying, after a failure. Neither fits. The SDK refused the change, so its state is still the earlier one, which is exactly what the restored switch now shows. A silent retry could loop on a persistent failure with no way for the user to stop it. The message plus a restored switch leaves the decision to the user, who can tap again.

The message texts follow the screen's existing language, as in the title set in `initialize`. They are plain literals like that title, since the file uses no string resources for its own texts. The `Log.d` call uses the same tag and the "NotifyMessageActivity" prefix as most of the other log lines, so failures show up with the rest of this screen's push tracing.

A test should cover a few things. For a tap on a closed switch whose `enable` fails, the switch ends closed, `isClick` is false, no `messagePushStatus` call is made, and a toast appears. The mirror case is an opened switch whose `disable` fails. A successful tap must still send `messagePushStatus(1, 0)` or `(1, 1)` and end, through the flag 1 reply, in the same positions as today. A start-up failure for status 1 and for status 0 must show the toast without touching the switch.

Nothing outside this screen changes. Another settings screen opens it by class and the generated view binding calls `onViewClicked` with the clicked view, and both keep working unchanged, since the handler's name and signature stay the same. No server call, flag number or status value changes. The only new calls are to `Toast`, `runOnUiThread` and the private helper.

@@ -3,7 +3,8 @@
  * setting in step. On start it fetches the server status with flag 2. Status 1 disables push and
  * shows the switch opened; any other status enables push and shows it closed. A tap enables or
  * disables push and, once the SDK confirms, reports the new status with flag 1, whose reply sets
- * the switch.
+ * the switch. When the SDK refuses a change, a short message tells the user; after a tap the switch
+ * also goes back to where it was before the tap, and nothing is reported to the server.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,8 @@
      */
     private boolean isCanSend = true;
     /**
-     * Set by a tap and cleared by the flag 1 reply, so the SDK callbacks report to the server only
-     * for a tap.
+     * Set by a tap and cleared by the flag 1 reply or by an SDK failure after the tap, so the SDK
+     * callbacks report to the server only for a tap.
      */
     private boolean isClick = false;
     /**
@@ -71,8 +73,8 @@
             case 2://消息推送状态获取
                 pushStatusModel = (MessagePushStatusModel) obj;
                 type = pushStatusModel.getData().getStatus();
-                // Status 1 keeps push off. The switch changes only when the SDK confirms, and a
-                // failure leaves it as it was.
+                // Status 1 keeps push off. The switch changes only when the SDK confirms; a
+                // failure leaves it as it was and tells the user the setting was not applied.
                 if (type == 1) {
                     PushAgent.getInstance(this).disable(new IUmengCallback() {
                         @Override
@@ -82,7 +84,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            onPushToggleFailed("关闭消息推送失败，请稍后重试", false, s, s1);
                         }
                     });
 
@@ -95,7 +97,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            onPushToggleFailed("开启消息推送失败，请稍后重试", false, s, s1);
                         }
                     });
                 }
@@ -127,8 +129,8 @@
                     PushAgent.getInstance(this).enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
-                            // isClick stays true from the tap until the flag 1 reply. The server
-                            // is sent 0 after enabling and 1 after disabling.
+                            // isClick stays true from the tap until the flag 1 reply or an SDK
+                            // failure. The server is sent 0 after enabling and 1 after disabling.
                             if (isClick) {
                                 Log.d("unsubscribeApp", "NotifyMessageActivity  httpSuccess enable" + isCanSend);
                                 api.messagePushStatus(1, 0);
@@ -138,7 +140,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            onPushToggleFailed("开启消息推送失败，请稍后重试", true, s, s1);
                         }
                     });
                 } else {
@@ -153,7 +155,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            onPushToggleFailed("关闭消息推送失败，请稍后重试", true, s, s1);
                         }
                     });
                 }
@@ -161,6 +163,26 @@
         }
     }
 
+    /**
+     * Tells the user that the push SDK refused a change. For a tap it also clears isClick and puts
+     * the switch back to where it was before the tap, since nothing is reported to the server.
+     * Runs on the UI thread because the SDK callbacks may arrive on another thread.
+     */
+    private void onPushToggleFailed(final String message, final boolean fromClick, String s, String s1) {
+        Log.d("unsubscribeApp", "NotifyMessageActivity  push failure " + s + " " + s1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromClick) {
+                    isClick = false;
+                    // isCanSend is the reverse of the switch's state at the tap.
+                    switchView.setOpened(!isCanSend);
+                }
+                Toast.makeText(NotifyMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
